Tests have no way to wait for something to show on screen. The test helper settles for a fixed stretch of real time after starting an activity or tapping, and then tests read the dump once. When work on other threads takes longer, a test either fails on a dump taken too early or hand-writes its own polling loop around settle. Two helpers are wanted. One keeps settling until a given text appears in the dump. The other keeps settling until a text is gone. Each gets a real-time budget and fails with the last dump when time runs out, so slow screens are handled in one place.

Today the helper has one way to let time pass: settle(millis). It runs the main looper in 200 ms steps and parks 20 ms of real time between steps, so background threads can move. It keeps doing this until the real-time deadline passes. start and tap each end with a settle(300). The test then calls dump once and matches text against it. Nothing ties the waiting to what the screen shows. The wait is a fixed guess, and a guess is either too short for a slow scan or longer than needed.

The callers show the cost. MainScreenTest writes its own loop that calls Host.settle(200) up to 50 times until a scan is done. It also checks that "\"loading...\"" occurs zero times in a screen it read earlier. That is exactly the question of whether a text has gone yet, answered by hand, with the state check living in the test. Any other test waiting on a screen change would copy the same loop.

I want two helpers next to dump and count. One settles until the dump contains a part. The other settles until the dump no longer contains it. Both take an activity, the text, and a budget in milliseconds of real time, and both return the dump they ended on. A test can then keep matching against that dump without reading it again. Both share one private loop that differs only in which presence it waits for.

The loop reads the dump first and returns at once if the condition already holds, so a screen that is ready costs no settling at all. Otherwise it checks the deadline. If it has not passed, it calls settle(100) and reads the dump again. The deadline uses Instant.now() plus millis, the same real clock settle uses, because the looper clock only moves when the looper runs and would say nothing about how long the background work has had. settle(100) runs at least one idleFor(200) and then keeps going in rounds until about 100 ms of real time has passed. Each check therefore gives other threads real time and moves the looper clock forward.

I keep the polling here rather than teaching settle itself to stop early. settle is called widely with a fixed meaning, and changing that would alter the timing of every start and tap. I also leave tap alone. A tap that failed would wait instead of failing at once, which is a behaviour change nobody asked for. Tests that need to wait before tapping can call the new helper first.

On failure the helper throws an AssertionError, the same way tap reports a missing label. The message says whether the text never showed or was still showing, quotes the text, gives the budget in ms, and carries the whole last dump, so the screen at the moment of giving up is in the report. For a budget of 0, the dump is checked once. If the condition does not hold, the helper fails right away, since Instant.now() is not before a deadline equal to now. When the activity has no content view yet, dump returns "(no content)\n". Waiting for a text simply keeps polling until content appears or the budget ends.

Two examples. Suppose a test waits for "\"loading...\"" to be gone with a budget of 2000 on a screen where loading has already finished. The first dump lacks the text, so the helper returns that dump without settling. Today the test would have had to settle a guessed amount first. Now suppose the same call runs while a scan never finishes. The helper settles in roughly 100 ms slices until about 2000 ms of real time have passed. It then throws with "still showed" and the dump, instead of the test passing or failing on a single early read.

The header comment lists what each helper does, so it needs a sentence for the new pair. Nothing existing changes signature or behaviour, so every current call compiles and behaves as before. A test for the helpers should pin down three things. An already-present text returns without delay. A text that appears after background work is found within the budget. An absent text fails with a message that contains the dump.

@@ -2,7 +2,9 @@
  * Static helpers shared by the Robolectric tests and Launch, which play the device's part. prepare
  * must run before any activity starts: it points external storage at one temp folder, empties it,
  * grants storage permissions and all-files access, and registers the media and startup providers.
- * start and tap settle the looper so posted and background work lands. screen and dump read the
+ * start and tap settle the looper so posted and background work lands. awaitText and awaitGone keep
+ * settling until the dump shows, or stops showing, a text, and fail with that dump when the real-time
+ * budget runs out. screen and dump read the
  * first content child as a ComposeView and its text dump, which the tests match against.
  * nextStarted drains the intents the app started.
  */
@@ -157,6 +159,22 @@
         return v == null ? "(no content)\n" : v.dump();
     }
 
+    /**
+     * Settles until the dump holds part, for at most millis of real time, and returns that dump;
+     * fails with the last dump when part never shows.
+     */
+    static String awaitText(Activity activity, String part, long millis) {
+        return await(activity, part, true, millis);
+    }
+
+    /**
+     * Settles until the dump no longer holds part, for at most millis of real time, and returns that
+     * dump; fails with the last dump when part is still there.
+     */
+    static String awaitGone(Activity activity, String part, long millis) {
+        return await(activity, part, false, millis);
+    }
+
     /** How often part occurs in text. */
     static int count(String text, String part) {
         int n = 0;
@@ -175,6 +193,24 @@
         settle(300);
     }
 
+    /**
+     * Reads the dump and, while part's presence is not the wanted one, settles 100 ms at a time until
+     * the real-time deadline. A condition that already holds returns at once, without settling.
+     */
+    private static String await(Activity activity, String part, boolean present, long millis) {
+        Instant end = Instant.now().plusMillis(millis);
+        String text = dump(activity);
+        while (text.contains(part) != present) {
+            if (!Instant.now().isBefore(end)) {
+                throw new AssertionError((present ? "never showed \"" : "still showed \"") + part + "\" after "
+                        + millis + " ms in\n" + text);
+            }
+            settle(100);
+            text = dump(activity);
+        }
+        return text;
+    }
+
     /** The next activity the app started, or null. */
     static Intent nextStarted() {
         // Each call removes and returns the oldest started intent not yet read.
